Push notifications show the message body on a single line in the notification shade, so anything longer than the row is cut off and users must open the app to find out what was said. On Android versions that support expandable notifications, let the user expand the notification and read the whole message. Older devices, and pushes without any text, should keep working as they do now.

The notification is created with the three-argument Notification constructor and then filled by setLatestEventInfo with the title, the message text and the pending intent. That call only produces the standard collapsed layout, where the body sits in one row and is shortened once it runs out of width. Nothing here gives the system a longer form to show, so the rest of the text is lost to anyone reading the shade, even though data holds all of it.

The platform's answer is BigTextStyle, available from Android 4.1, and a style can only be attached through Notification.Builder. So on JELLY_BEAN and above I build the notification with the builder, and below that I keep the constructor and setLatestEventInfo exactly as they are used today. I considered putting a longer text into the existing call, but the collapsed row would still cut it. A custom layout would mean maintaining our own view for something the system already draws. The support library's compat builder would remove the version check, but I don't know that the project depends on it, and one condition is cheaper than a new dependency.

The builder has to carry over everything the old pair of calls set: icon, ticker, time, title, body and content intent. The pending intent is passed through untouched, so a tap leads where it leads now. Both branches assign the same local variable, which means the auto-cancel flag is still applied afterwards to whichever object was built, and I don't need to repeat it on the builder.

Take a 300-character message with the app name as title. Today the user sees the title and as much of the message as fits in one row, and there is nothing to expand. With the style set, the collapsed row is given the same title and text, and expanding it shows the longer body, within whatever height the system allows. Now take a push whose text is null, which probably happens when only a type is sent. Today that gives a title and no body. I only set the style when data is not null, so this case still gives a plain title with no empty area to expand.

A test should send a long message on an SDK level of 16 or higher and check that the big text equals the full message while title, body, ticker and content intent match what was passed in. A second case with null text should check that no style is set and that nothing throws. ShellJobsTest already creates the service through Robolectric and looks up onMessage by reflection, so that route is available, and its signature is not affected. Which branch such a test reaches depends on the SDK level Robolectric is configured for, and that still has to be checked. The compile SDK also has to be at least 16 for BigTextStyle to resolve, which is probably already so.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.obnorix.config.Define;
@@ -95,8 +96,6 @@
         int icon = R.drawable.icon_push_notifier;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message body also serves as the ticker text shown when the notification arrives.
-        Notification notification = new Notification(icon, data, when);
         String title = context.getString(R.string.app_name);
 
         Intent notificationIntent = new Intent(context, HomeScreenActivity.class);
@@ -114,7 +113,29 @@
         PendingIntent intent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        notification.setLatestEventInfo(context, title, data, intent);
+        // In both branches the message body also serves as the ticker text shown when the
+        // notification arrives.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(icon)
+                    .setTicker(data)
+                    .setWhen(when)
+                    .setContentTitle(title)
+                    .setContentText(data)
+                    .setContentIntent(intent);
+            if (data != null) {
+                // The collapsed row cuts long messages off; the expanded form shows the whole
+                // body. Without a text there is nothing to expand.
+                builder.setStyle(new Notification.BigTextStyle().bigText(data));
+            }
+            notification = builder.build();
+        } else {
+            // Expandable notifications do not exist before Android 4.1, so only the collapsed
+            // row is available there.
+            notification = new Notification(icon, data, when);
+            notification.setLatestEventInfo(context, title, data, intent);
+        }
         // Auto-cancel removes the notification once it is tapped, and sound and vibration use the
         // device defaults.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
